The props of the hosted React component are fixed once the fragment is created: they are read from the arguments a single time, and the screen has no way to pass new ones afterwards. A screen whose data changes has to replace the whole fragment, which throws away the component's state.

Let callers give a live fragment new props, either as a full replacement (possibly with none) or as a change to some keys that keeps the rest. A mounted component should render with them straight away, and a recreated fragment should start with the latest props. Existing callers must see no difference.

Today onCreate is the point where props enter this fragment. It reads the bundle stored under "arg_initial_params" from the arguments into the local initialProps, and the comment above says that a missing value is passed on unchanged as null. Beyond the arguments, the fragment keeps the value only in that local variable, and it offers no method for supplying another one. So a screen that learns something new after onCreate cannot tell the component about it through the fragment.

The obvious workaround does not help either. Suppose the arguments hold props with userId "7" and theme "dark", and the caller later writes "light" under theme into that nested bundle. The stored value changes, but nothing asks the mounted component to render again, so it goes on showing "dark". The only dependable route is to build a second fragment with different arguments. That also means a second ReactRootView, and the component loses its state.

ReactRootView already has what I need. Its setAppProperties method takes a complete props bundle and, if the root view is already running an application, runs it again under the same root, which React treats as a prop change. If the application has not run yet, the new bundle is simply the one it starts with. I prefer this to calling unmountReactApplication and starting over, because that would reproduce inside the fragment the state loss I want to avoid.

Keeping the same ReactRootView object matters for callers too. The login loader subclass calls the inherited onCreateView and adds the result to its own root view only when indexOfChild does not find it there. If I swapped in a new ReactRootView on each prop change, that container would keep showing the old one. With setAppProperties the view's identity never changes, so a subclass like this needs no work.

setAppProperties replaces the whole bundle, so a caller who wants to change only theme would have to know and resend userId as well. I therefore want two entry points: setInitialProps replaces everything, and updateInitialProps merges. The second copies the current props, puts the changes on top and hands the result to the first, so there is only one path to the view. In the example, updateInitialProps with theme "light" gives userId "7" and theme "light", while setInitialProps with the same bundle gives theme "light" alone. Passing null to setInitialProps removes all props, and merging into absent props starts from an empty bundle.

The new props also have to outlive this fragment instance. A fragment that the system recreates gets its arguments back, and onCreate reads the props from there, so setInitialProps writes them under the same key. Without that, a rotation would bring back theme "dark" after the user had already seen "light". A separate field saved through instance state would work too, but then onCreate would have two sources to reconcile. Storing the latest value where onCreate already looks leaves its logic alone.

That choice also covers calls made at other moments in the fragment's life. Before onCreate, reactRootView is null, so the safe call does nothing and the arguments alone carry the props into onCreate. After unmountReactView has cleared the reference, the same thing happens and no unmounted view is touched. If the fragment has no arguments at all, I create a bundle for them. In that one case the platform refuses new arguments once the fragment's state has been saved, but such a fragment has no component name either, so I don't expect it to matter in practice.

Ownership of the bundles needs some care. setInitialProps copies the props it receives, so a caller can keep editing its own bundle without silently altering what the arguments hold. updateInitialProps merges into a copy because the root view may still hold the current bundle. The outer arguments bundle is changed in place, because assigning a fresh one would fail after the state has been saved. The consequence is that a caller who shares one arguments bundle between two fragments would see the change in both. That is probably rare, but it is worth checking how the screens build their arguments.

For existing callers nothing moves. The key keeps its value "arg_initial_params"; it only becomes a private constant because three places now depend on it. onCreate still yields null for missing arguments, and a fragment on which neither method is called behaves as it does now. Both methods must be called on the main thread, because setAppProperties requires it, and I state that in the KDoc rather than posting to a handler, which would make the order of two quick updates harder to follow.

Tests should start with the merge: props userId "7" and theme "dark", changed with theme "light", must leave both keys in the arguments with the new theme, and the caller's bundles must be untouched. A second test should call setInitialProps before onCreate and check that the root view starts with those props. A third should make the call after creation and check that the same ReactRootView instance reports the new bundle. The last two cases are null props, and a call after unmountReactView, which must update the arguments without throwing.

@@ -5,7 +5,9 @@
  * onDestroy unmounts it. onAttach adds an observer to the activity lifecycle that forwards resume,
  * pause and destroy to the React instance while the host reports isWebViewEnabled, alongside a
  * user-log observer; onDetach removes both. Permission requests keep the caller's listener, which
- * the companion's provide invokes once and then clears.
+ * the companion's provide invokes once and then clears. setInitialProps and updateInitialProps give
+ * the component new props while it runs and store them in the arguments, so that a recreated
+ * fragment starts with the latest ones.
  */
 package com.garmeza.react
 
@@ -34,7 +36,8 @@
 open class D11ReactFragment : Fragment(), PermissionAwareFragment {
     /**
      * Set in onCreate and cleared by unmountReactView; onCreateView needs it non-null, so the view
-     * exists only between onCreate and onDestroy.
+     * exists only between onCreate and onDestroy. New props reach it in that span; outside it only
+     * the arguments take them.
      */
     private var reactRootView: ReactRootView? = null
     /**
@@ -106,7 +109,7 @@
         // Missing arguments give a null component name and null props, which are passed on
         // unchanged.
         val mainComponentName = bundle?.getString("arg_component_name")
-        val initialProps = arguments?.getBundle("arg_initial_params")
+        val initialProps = arguments?.getBundle(ARG_INITIAL_PARAMS)
         DoubleTapReloadRecognizer()
         reactRootView = ReactRootView(context)
         // The instance comes from haptikHost, so an application that is not a
@@ -137,6 +140,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces all props of the hosted component; null removes them. A mounted component renders
+     * again with the new props and keeps its state. Before onCreate they become the props that the
+     * component starts with. Must be called on the main thread.
+     */
+    fun setInitialProps(props: Bundle?) {
+        // Copied, so the caller can go on changing its own bundle without altering the props
+        // stored here.
+        val newProps = props?.let { Bundle(it) }
+        // The existing arguments are changed in place, because a fragment whose state is already
+        // saved rejects a new arguments bundle.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(ARG_INITIAL_PARAMS, newProps)
+        // Null before onCreate and after unmountReactView; the arguments alone hold the props
+        // then.
+        reactRootView?.setAppProperties(newProps)
+    }
+
+    /**
+     * Changes some props of the hosted component and keeps the others: every key in changes
+     * overwrites the same key in the current props. The result is applied as in setInitialProps,
+     * so this must be called on the main thread too.
+     */
+    fun updateInitialProps(changes: Bundle) {
+        val currentProps = arguments?.getBundle(ARG_INITIAL_PARAMS)
+        // Merged into a copy, because the root view may still hold the current bundle.
+        val mergedProps = if (currentProps == null) Bundle() else Bundle(currentProps)
+        mergedProps.putAll(changes)
+        setInitialProps(mergedProps)
+    }
+
     fun unmountReactView() {
         // Clearing the reference makes a second call a no-op.
         reactRootView?.let {
@@ -198,6 +232,11 @@
         get() = (activity?.application as? HaptikHostApplication)?.haptikHost
 
     companion object {
+        /**
+         * Arguments key of the props bundle; read in onCreate and rewritten by setInitialProps.
+         */
+        private const val ARG_INITIAL_PARAMS = "arg_initial_params"
+
         fun provide(
             fragment: D11ReactFragment,
             requestCode: Int,
